A screenshot always covers the whole screen. A caller who wants only one part of it, such as the video area of a live room, gets everything around it as well, in both the gallery picture and the shared copy.

Let the caller optionally choose a rectangle of the screen, in screen pixels, before starting the service. Only that part is then saved and shared, with the logo and QR code placed below it so they hide nothing. Parts beyond the screen are ignored, and an empty or fully off-screen rectangle means the whole screen. The choice lasts for one screenshot. Without it, nothing changes.

The size of the picture is settled in doInBackground. The frame is copied into a bitmap of width + rowPadding / pixelStride by height, and then Bitmap.createBitmap(bitmap, 0, 0, width, height) trims the padding columns off the right side. The offsets are fixed at zero and the size is fixed at the full frame, so every result is a full-screen picture. There is no input through which a caller could ask for less.

The callers already have a way of handing things over: they set statics before the service starts. The live room fragment calls setShareUrl and setProjectionIntent like this. A third static with its own setter fits that pattern, and code that never calls it leaves the value at null, which has to mean the whole screen.

An extra on the start intent would be the more usual Android route, but it would split the inputs of one screenshot over two mechanisms. The share link and the permission intent arrive through static setters, and a caller who sets those two expects the third beside them. So I add setCaptureRegion(Rect), next to setShareUrl. It stores a copy, because Rect is mutable and a caller may well reuse its instance for other layout work.

I could also crop earlier, by making the virtual display smaller. That does not work here, because a smaller mirror shows the whole screen scaled down and not a section of it. Cropping the bitmap is the right level, and the trimming call already does exactly that kind of work. Giving it the region's offsets and size removes the padding and cuts the region in one step, with no additional full-size copy.

Take a 1080 by 1920 frame with a pixelStride of 4 and a rowStride of 4352. rowPadding is 32, so the first bitmap is 1088 wide. Today the second call returns 1080 by 1920 whatever the caller had in mind. With a region of (0, 72, 1080, 680) the new call starts at row 72 and returns 1080 by 608, which is just the wanted area. With no region the area is (0, 0, 1080, 1920), and the arguments are the same as now.

The region must be clipped before it reaches createBitmap, which throws when the rectangle leaves the source bitmap. I clip against width by height and not against the padded bitmap. Otherwise a region reaching to x = 1088 would pass and bring eight columns of padding into the picture. For example, (0, 1700, 1080, 2100) on the same frame becomes (0, 1700, 1080, 1920), a picture 220 px tall.

Two inputs leave nothing to cut. A region entirely off the screen, such as (0, 2000, 1080, 2400), makes Rect.intersect return false and leave its receiver untouched, so the area stays the full frame. An empty region is different: intersect does not check for emptiness, and a zero-width rectangle inside the frame would give a zero-width area that createBitmap rejects. That is why isEmpty is tested first. Falling back to the whole screen is kinder than failing in the background after the user has already granted the permission.

Then there is the question of when the static is read. doInBackground runs on a worker thread, while onDestroy clears the statics on the main thread. If the worker read captureRegion directly, a service stopped at the wrong moment could turn a cropped screenshot into a full one. So the task takes its own reference in onPreExecute, which runs on the thread that starts the task, probably the main one. Fields set there are safe to read in doInBackground.

The overlay needs care too. The logo, the strip and the QR code are laid out from the bottom edge and reach up to 220 px into the picture. On a full screen that is tolerable, but on a 608 px crop it would hide more than a third of what the caller asked for, and on a 150 px crop the code would run off the top. So for a cropped picture I make the overlay canvas 220 px taller, and the branding lands below the content.

For the example region the shared copy becomes 1080 by 828: 608 rows of picture and 220 rows for the branding. The gallery picture remains the plain 1080 by 608 crop. The additional rows have nothing drawn under them, and a fresh ARGB_4444 bitmap is transparent, so I erase the bitmap to black in the cropped case. How an image format without alpha would render leftover transparency is not something I want the result to depend on.

Whether to add those rows depends on whether the picture really is smaller than the frame, not on whether a region was set. A region equal to the screen, or one that fell back to it, should give the same overlay as today. The cropped flag is therefore computed from the resolved area, by comparing its width and height with the frame's. It is set in doInBackground and used after the result is delivered, which AsyncTask permits for member fields.

The width is left alone. The logo stands on the left and the code on the right, so a very narrow region would push them into each other or off the canvas. Widening the canvas would put black margins around the picture, and shrinking the code could make it hard to scan. Neither looks better than telling the caller, so the setter's comment says to pick a region wide enough for both. The live room's video area is probably as wide as the screen, so this should rarely matter.

onDestroy already sets projectionIntent and shareUrl to null, so the region has to go there as well. If it were left behind, a later screenshot from some other screen that never heard of regions would come out cropped to a stale rectangle. Clearing it makes it last for one service run, like the other two. The class comment says that teardown clears both statics, and that has to be brought up to date along with the placement of the overlay.

A test should pin down the area for a 1080 by 1920 frame: no region, an inner one, one overhanging the bottom, one fully outside and an empty one. It should also check that the overlay copy is 220 px taller than the picture only when the picture is really cropped, that changing the Rect after passing it has no effect, and that a second run without a region is full screen again. One thing still has to be checked on a device: the region is in the pixels of the captured frame, so it only lines up if the frame size matches the real screen.

@@ -5,8 +5,9 @@
  * pulls the latest frame, and ImageProcessTask converts it to a Bitmap off the main thread. That
  * task saves a copy with a logo and QR code overlay, broadcasts its path, inserts the plain bitmap
  * into the system gallery and stops the service. The static intent and share URL must be set
- * before the service starts, and onDestroy releases the display, projection and reader and clears
- * both.
+ * before the service starts. An optional static region limits the picture to one part of the
+ * screen, in which case the overlay goes below the picture instead of on top of it. onDestroy
+ * releases the display, projection and reader and clears all three statics.
  */
 package com.obdario.common.globalscreenshot;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -77,6 +79,11 @@
      * static for the same reason and onDestroy clears it.
      */
     private static Intent projectionIntent;
+    /**
+     * Part of the screen to keep, in screen pixels, or null for the whole screen; it is static
+     * like the two above, and onDestroy clears it so that it applies to one screenshot only.
+     */
+    private static Rect captureRegion;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
 
@@ -186,12 +193,45 @@
         // URL.
         projectionIntent = null;
         shareUrl = null;
+        // The region goes too, so that the next capture covers the whole screen unless a new one
+        // is set.
+        captureRegion = null;
     }
 
     /**
      * 截屏图片处理耗时，放到异步任务中处理
      */
     public class ImageProcessTask extends AsyncTask<Image, Void, Bitmap> {
+        /**
+         * Region this task works with; it is taken in onPreExecute, so that onDestroy clearing the
+         * static cannot change it while the worker thread is running.
+         */
+        private Rect region;
+        /**
+         * Whether the picture is smaller than the captured frame; it is set in doInBackground and
+         * read when the overlay is laid out.
+         */
+        private boolean cropped;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            region = captureRegion;
+        }
+
+        /**
+         * Returns the part of a frame of the given size that should be kept. A region reaching
+         * over the edge is clipped to the frame; without a usable region it is the whole frame.
+         */
+        private Rect resolveArea(int width, int height) {
+            Rect area = new Rect(0, 0, width, height);
+            // intersect does not check for empty rectangles, so they are sorted out first. When
+            // the region lies completely outside, intersect leaves the area as it is.
+            if (region != null && !region.isEmpty()) {
+                area.intersect(region);
+            }
+            return area;
+        }
 
         @Override
         protected Bitmap doInBackground(Image... params) {
@@ -213,7 +253,11 @@
                 // create bitmap
                 bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                // One call drops the padding pixels and cuts out the requested region. The area is
+                // clipped to the image itself, so padding never ends up in the picture.
+                Rect area = resolveArea(width, height);
+                cropped = area.width() < width || area.height() < height;
+                bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
                 // Closing the Image frees the reader's single slot once its pixels have been
                 // copied.
                 image.close();
@@ -264,10 +308,20 @@
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeigth = bitmap.getHeight();
+            if (cropped) {
+                // The strip, logo and QR code are placed from the bottom edge and start at most
+                // 220 px above it. A cropped picture gets that much room below it, so that the
+                // overlay does not cover the region the caller asked for.
+                bitmapHeigth += 220;
+            }
             try {
                 // If creating the overlay bitmap throws an Exception, the method returns null and
                 // no overlay is drawn.
                 waterMarkedImage = Bitmap.createBitmap(bitmapWidth, bitmapHeigth, Bitmap.Config.ARGB_4444);
+                if (cropped) {
+                    // Nothing of the picture lies under the added rows, so they are made opaque.
+                    waterMarkedImage.eraseColor(Color.BLACK);
+                }
             } catch (Exception e) {
                 waterMarkedImage = null;
                 System.gc();
@@ -390,4 +444,16 @@
     public static void setShareUrl(String shareUrl) {
         FloatWindowsService.shareUrl = shareUrl;
     }
+
+    /**
+     * 设置截屏区域，只对下一次截屏有效，传null则截取整个屏幕
+     * The region is in screen pixels, measured from the top left corner of the screen, and must be
+     * set before the service starts. Parts outside the screen are ignored, and an empty region or
+     * one completely outside gives the whole screen. The logo and QR code are drawn below the
+     * region side by side, so it should be wide enough for both.
+     */
+    public static void setCaptureRegion(Rect captureRegion) {
+        // Rect is mutable, so a copy is kept in case the caller goes on using its own.
+        FloatWindowsService.captureRegion = captureRegion == null ? null : new Rect(captureRegion);
+    }
 }
